A Config that has no save time yet cannot be parcelled. Writing it to a Parcel fails with a NullPointerException, because the save time is always dereferenced. Even when a date is present, reading always builds a Date, so the parcel format has no way to say "no save time". The rest of the program already treats a missing save time as a normal state: the cache check tests for it. Parcelling should keep that state rather than crash. A Config should come back from a Parcel with exactly the save time it had, including none.

Right now writeToParcel starts with out.writeLong(dateSaved.getTime()). The comment just above it admits that a Config built with the no-argument constructor has dateSaved null until ConfigReader or getMockConfig sets it, and that it "would throw here". The Parcel constructor reads the other way round. It always does dateSaved = new Date() and then setTime(in.readLong()). So the read side cannot produce a null save time either. The two directions agree on one thing only: the save time is assumed to exist.

The program does not share that assumption. ConfigReader guards its freshness check with config.getDateSaved() != null before it hands the date to a Calendar. So a Config without a save time is an expected state, not a corrupt one. Gson and Java serialization both carry a null field through unchanged. Parcel is the only one of the three channels this class passes through that cannot. A Config that is still being assembled, or one deserialized from JSON that never had the field, crashes the moment it is put into a Bundle or an Intent.

Take an example. A Config made with new Config() and setConfigUrl("x") has no date and no category config. Today, writeToParcel throws on dateSaved.getTime() before anything is written. Now take a Config with dateSaved = new Date(1000). Today it writes the long 1000, then the URL, then the category config, and reads back a Date with time 1000. That case works, and it has to keep working.

I considered a sentinel long, such as -1 or 0, to stand for null. Every long is a legitimate epoch time, though. -1 is one millisecond before 1970 and 0 is the epoch itself, so a sentinel would silently turn a real date into null. Long.MIN_VALUE is less likely to collide, but it is still a real value, and it makes the format depend on a magic number. A separate presence marker in front of the time is unambiguous. It costs one int in the parcel and keeps the meaning obvious to the reader.

Two other options the code suggests are to write new Date() when dateSaved is null, or to throw a clearer exception. The first invents a save time that never happened. ConfigReader seems to use the save time to decide whether a cached config is still fresh, so a fabricated "now" would probably make a stale or incomplete config look newly saved. The second still crashes in the same places, for example when an activity saves its state, just with a better message. Keeping the null is the only option that matches what Gson and Serializable already do.

So I will move the date handling into two private static helpers, writeDate and readDate, and use them symmetrically from writeToParcel and from the Parcel constructor. writeDate writes DATE_ABSENT (0) for null. Otherwise it writes DATE_PRESENT (1) followed by the epoch milliseconds. readDate reads the marker, returns null for DATE_ABSENT, and otherwise reads the long into new Date(...). The URL and the nested CategoryConfig stay exactly where they are in the order. writeString already copes with a null URL, and writeParcelable and readParcelable already cope with a null CategoryConfig.

This does change the parcel layout: an int now comes before the long. That is acceptable here. A Parcel is meant for in-process and IPC transport and is not a storage format. Both sides of the layout live in this one class, so writer and reader always agree. Gson output and the Serializable form are untouched, because nothing about the fields or serialVersionUID changes. Saved preferences or cached JSON that ConfigPrefs and ConfigReader depend on are therefore unaffected.

With the new lines, the first example writes 0, then "x", then a null parcelable, and reads back a Config whose dateSaved is null, configUrl is "x" and categoryConfig is null. The second example writes 1, then 1000, then the rest, and reads back a Date whose getTime() is 1000, as before. The only visible difference for callers is that a previously crashing write now succeeds, and that a Config with no save time comes back with null rather than never coming back at all.

Several comments become false or incomplete and need mending. The comment in writeToParcel currently says the method throws, so it has to say that the null is preserved instead. The constructor's javadoc describes the save time as plain epoch milliseconds, so it needs to say the time may come back as null. The class header lists the three channels and should state that a missing save time survives all of them. I will also give getDateSaved a short javadoc saying it may return null until ConfigReader sets it. That has been true all along, and it is now part of the parcel contract.

A test should pin down both round trips through a real Parcel. The first writes a Config from the no-argument constructor with only a URL set. It should call setDataPosition(0) and read it back through CREATOR, then assert that dateSaved is null and the URL matches. The second does the same with a fixed Date and asserts equal millisecond values. A third case with a null CategoryConfig alongside a present date confirms that the fields after the date still line up after the marker.

@@ -1,7 +1,7 @@
 /*
  * Holds the category configuration together with the time it was saved and the URL it came from,
  * both of which ConfigReader overwrites on load. It passes through Gson, Java serialization and
- * Parcel.
+ * Parcel, and a missing save time survives each of them as null.
  */
 package com.galdelix.s3photo.config.bean;
 
@@ -14,6 +14,11 @@
 public class Config implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8369037112794178344L;
+
+    // Parcel markers written before the save time, since no epoch value can stand for null.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     private CategoryConfig categoryConfig;
     private Date dateSaved;
 
@@ -24,16 +29,20 @@
     }
     
     /**
-     * The read order must mirror writeToParcel: save time as epoch milliseconds, then the URL,
-     * then the nested CategoryConfig resolved through this class's loader.
+     * The read order must mirror writeToParcel: save time as written by writeDate, then the URL,
+     * then the nested CategoryConfig resolved through this class's loader. The save time comes
+     * back as null when it was null on the writing side.
      */
     public Config(Parcel in) {
-        dateSaved = new Date();
-        dateSaved.setTime(in.readLong());
+        dateSaved = readDate(in);
         configUrl = in.readString();
         categoryConfig = in.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * May be null for a Config made with the no-argument constructor until ConfigReader or
+     * getMockConfig sets it.
+     */
     public final Date getDateSaved() {
         return dateSaved;
     }
@@ -74,11 +83,34 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Requires dateSaved to be set. A Config made with the no-argument constructor has it null
-        // until ConfigReader or getMockConfig sets it, and would throw here.
-        out.writeLong(dateSaved.getTime());
+        // dateSaved is null for a Config made with the no-argument constructor until ConfigReader
+        // or getMockConfig sets it; writeDate keeps that null instead of failing.
+        writeDate(out, dateSaved);
         out.writeString(configUrl);
         out.writeParcelable(categoryConfig, 0);
+    }
+
+    /**
+     * Writes a presence marker followed, when the date is present, by its epoch milliseconds.
+     * A marker is needed because every long is a valid epoch time, so no value can mean null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(DATE_ABSENT);
+        } else {
+            out.writeInt(DATE_PRESENT);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when it was absent.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
